The start-up tests leave several routes unpinned. The closed page is only checked for a phone that is already registered, so a splash screen that sent an unregistered phone to registration while the drive is closed would pass. The failure alert is only checked for an unregistered phone, and nothing shows that a launch recovers once the portal answers again. Registration never checks that a failed request or a wrong OTP leaves the phone unregistered, and never checks that a later launch skips registration. The suite should cover these routes.

The splash tests look at four situations. The first test walks through three of them in order: no registration flag with the drive open goes to registration, the flag with the drive open goes to the dashboard, and the flag with the drive closed goes to the closed page. The second test stops the portal and expects the failure alert, with the splash still open. Each axis is checked from one side only. Closed is checked with the flag set, and the failure alert is checked with the flag missing. An implementation that read the flag first and skipped the status call for unregistered phones, or routed a registered phone to the dashboard without waiting for the status, would pass both tests.

The gaps that matter follow from the app's rule that the drive status decides first. If the drive is closed, an unregistered phone must land on the closed page, not on registration. A registered phone whose status request fails must see the alert, not the dashboard. I want one test for each of those. In the unregistered closed case I also want to check that reaching the closed page does not set the registration flag as a side effect.

The failure test also stops too early. It shows the alert appears, but not that the failure is temporary. A fresh portal on the same data, installed with use(new MembershipPortal(data)) as the registration test already does, should let the next launch route normally. In the existing failure test that route is RegistrationActivity, since no flag is stored. In the new registered variant it is DashboardActivity. This recovery step costs a few lines and catches a splash screen that caches a failure, or that leaves state behind which blocks the next start.

In the registration test, the stored flag is only read at the very end, after the right OTP. Nothing checks it after the two failure paths. Those are a stopped portal during the OTP request and a wrong code during validation. A bug that set "MobileNoAlreadyRegistered" before the server confirmed the OTP would not be caught today, because the final assertTrue hides it. I add assertFalse on the flag after the failure toast and after the wrong-OTP message.

After the wrong OTP I also assert that the activity is not finishing. The test then goes on to type the right code into the same activity. A screen that finished on a wrong code would make the rest of the test misleading rather than fail cleanly.

The OTP panel, ll_reg_validate_otp, is currently only fetched after the second request. Then idleUntil waits for it to become VISIBLE. If the failed first request had already revealed the panel, that wait would pass at once and prove nothing about the second request. I move the lookup to just after the progress-bar check and assert there that the panel is not VISIBLE. The later wait then really shows that the successful request opened it. The panel reference is the same object either way, so the later idleUntil keeps working.

The end of the registration test has a comment saying the flag sends later launches to the dashboard "as the first test shows". The first test only shows it for a flag stored by hand. I make the claim direct: after registering, launch() should lead to DashboardActivity, through the portal that use() installed. The comment changes to match, since it would no longer point to another test for the proof.

The raw expressions new CommonPreference(RuntimeEnvironment.getApplication()).storeValue("MobileNoAlreadyRegistered", true) and the matching getBooleanValue read now appear in several tests and several places. I pull them into two small static helpers next to launch(): markRegistered() and registered(). They keep the key string in one place, so a test cannot misspell it and silently check a different flag. I considered a constant for the key instead, but the helpers also remove the repeated preference construction. That construction is noise around what each assertion means.

The first test keeps its behaviour. Only its storeValue line becomes markRegistered(), and its comment above that call now calls the key a flag, still naming phoneRegistersByOtp as the test that checks the flag at its end. The closed-page text check in the new unregistered test reuses textShown with the same sentence, "The membership drive is closed now.", and the same content dump as the failure message. A mismatch is then as easy to read there as in the first test.

For the new tests I rely on two things, and both probably hold. The test base class seems to give each test fresh data with the drive open, because the first test begins by expecting registration without setting driveStatus. A missing preference probably reads as false, because the first launch treats the phone as unregistered. The new closed-drive test writes "Closed" into data the same way the first test does, with data.addProperty("driveStatus", "Closed"). The comment in the first test says the portal reads that property on every status call, so no restart is needed.

Take a launch with no flag stored and driveStatus "Closed". No current test runs that case, so a splash that routed it to RegistrationActivity would go unnoticed. The new test expects MembershipDriveClosedActivity with the closed sentence shown, and registered() still false. Now take a launch with the flag stored and the portal stopped. No current test runs that either. The new test expects the alert text to equal getString(R.string.error_failure) and the splash not to be finishing. After use(new MembershipPortal(data)), the next launch reaches DashboardActivity.

All of this adds checks and drops or loosens none. Every existing assertion stays with the same expected values. The helpers only change how the flag is written and read, not which key or value is used. Nothing here touches the portal's protocol or the stored preference format. The tests read and write the same key as the app, so existing saved data is unaffected.

@@ -40,14 +40,24 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
+    /** Stores the flag that a successful OTP registration sets, as if this phone had registered. */
+    private static void markRegistered() {
+        new CommonPreference(RuntimeEnvironment.getApplication()).storeValue("MobileNoAlreadyRegistered", true);
+    }
+
+    /** Reads the flag that tells the splash screen this phone has already registered. */
+    private static boolean registered() {
+        return new CommonPreference(RuntimeEnvironment.getApplication()).getBooleanValue("MobileNoAlreadyRegistered");
+    }
+
     @Test
     public void startRoutesByDriveStatusAndRegisteredPhone() throws Exception {
         // With no registration flag stored and the drive open, start leads to registration.
         next(launch(), RegistrationActivity.class);
 
-        // This is the key that a successful OTP registration sets (phoneRegistersByOtp checks it
+        // This is the flag that a successful OTP registration sets (phoneRegistersByOtp checks it
         // at its end), so this launch skips registration.
-        new CommonPreference(RuntimeEnvironment.getApplication()).storeValue("MobileNoAlreadyRegistered", true);
+        markRegistered();
         next(launch(), DashboardActivity.class);
 
         // A MembershipPortal reads driveStatus from its data object on every status call, so the
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void startShowsClosedPageToUnregisteredPhone() throws Exception {
+        // The drive status decides before the registration flag does, so a phone that never
+        // registered is sent to the closed page too, not to registration.
+        data.addProperty("driveStatus", "Closed");
+        MembershipDriveClosedActivity closed = next(launch(), MembershipDriveClosedActivity.class);
+        assertTrue(closed.findViewById(android.R.id.content).toString(), textShown(closed, "The membership drive is closed now."));
+        // Reaching the closed page must not count as registering.
+        assertFalse(registered());
+    }
+
+    @Test
     public void startShowsAlertWhenTheRequestFails() throws Exception {
         // With the server stopped the status request fails, so the splash must show the failure
         // alert and stay open rather than route anywhere.
@@ -74,6 +95,27 @@
         SplashScreen splash = launch();
         assertEquals(splash.getString(R.string.error_failure), alertText());
         assertFalse(splash.isFinishing());
+
+        // The failure is not remembered: once a portal answers again, the next launch routes as
+        // usual, here to registration since no flag is stored.
+        use(new MembershipPortal(data));
+        next(launch(), RegistrationActivity.class);
+    }
+
+    @Test
+    public void startShowsAlertToRegisteredPhoneWhenTheRequestFails() throws Exception {
+        // A registered phone still needs the drive status before the dashboard, so the flag alone
+        // must not route it when the status request fails.
+        markRegistered();
+        portal.stop();
+        SplashScreen splash = launch();
+        assertEquals(splash.getString(R.string.error_failure), alertText());
+        assertFalse(splash.isFinishing());
+
+        // With a fresh portal on the same data the drive is open again, and the flag leads on to
+        // the dashboard.
+        use(new MembershipPortal(data));
+        next(launch(), DashboardActivity.class);
     }
 
     @Test
@@ -93,12 +135,16 @@
         click(registration, R.id.reg_generate_otp);
         idleUntil("failure toast", () -> registration.getString(R.string.error_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, registration.findViewById(R.id.reg_generate_otp_progressbar).getVisibility());
+        // A failed request must neither open the OTP panel nor register the phone, so the wait
+        // below really shows that the next request opened it.
+        View otpPanel = registration.findViewById(R.id.ll_reg_validate_otp);
+        assertFalse(otpPanel.getVisibility() == View.VISIBLE);
+        assertFalse(registered());
 
         // A stopped HttpServer cannot be started again, so a fresh portal on the same data takes
         // its place.
         use(new MembershipPortal(data));
         click(registration, R.id.reg_generate_otp);
-        View otpPanel = registration.findViewById(R.id.ll_reg_validate_otp);
         idleUntil("OTP reference", () -> otpPanel.getVisibility() == View.VISIBLE);
         // The portal keeps the latest OTP per key, and for registration the key is the mobile
         // number itself, so this is the code just sent.
@@ -112,6 +158,9 @@
         click(registration, R.id.reg_validate_otp);
         idleUntil("wrong OTP", () -> registration.getString(R.string.wrong_otp).equals(text(registration, R.id.reg_error_message)));
         assertEquals(View.VISIBLE, registration.findViewById(R.id.reg_error_message).getVisibility());
+        // A wrong code keeps the form open for another try and leaves the phone unregistered.
+        assertFalse(registration.isFinishing());
+        assertFalse(registered());
 
         // A failed check leaves the stored OTP in place, since only a match removes it, so the
         // right code still works after the wrong one.
@@ -119,8 +168,9 @@
         click(registration, R.id.reg_validate_otp);
         next(registration, DashboardActivity.class);
         assertTrue(registration.isFinishing());
-        // This is the flag that sends later launches straight to the dashboard, as the first test
-        // shows.
-        assertTrue(new CommonPreference(RuntimeEnvironment.getApplication()).getBooleanValue("MobileNoAlreadyRegistered"));
+        // This is the flag that sends later launches straight to the dashboard, and a launch now
+        // shows that it does.
+        assertTrue(registered());
+        next(launch(), DashboardActivity.class);
     }
 }
